The registration form can only be sent by tapping the OK button. The keyboard often covers that button while the user is typing, so finishing the last field means closing the keyboard first. The keyboard action key should show "Done" on whichever field is currently the last one shown. That depends on email or phone sign-up, on whether the promo code is shown, and on whether a captcha is being asked for. Pressing it should submit the form exactly as OK does. Nothing should be sent while a request is already running.

Today the only path from the filled-in form to the controller is mOnOkClickListener on mOkButton. None of the EditText fields has an editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, and it never sends anything. The fragment already tracks the keyboard through KBListenerLayout, which shows that the keyboard taking over the lower part of the screen is a known issue here. The OK button sits at the end of the form and is the part most likely to be covered.

Which field is "last" is not fixed. showCaptcha hides mLoginEdit and mPasswordGroup and shows mCaptchaGroup when the server asks for a captcha. mEmailView is gone in phone mode or in captcha mode. The promo code field toggles between VISIBLE and GONE from the menu. A single ime option set once in the layout cannot be right in all these states. So the choice has to be worked out again every time one of these visibilities changes.

I will add a private helper that picks the last field and sets the ime action on all five edits. The last field is the captcha edit when mCaptchaGroup is visible. Otherwise it is the promo code when it is visible. Otherwise it is the email edit when mEmailView is visible. Failing all of those, it is the password edit. Every other field gets IME_ACTION_NEXT so the keyboard keeps moving focus forward. I preserve the other ime flags with the IME_MASK_ACTION mask, so anything the layout sets besides the action survives.

The captcha comes first in that order because in captcha mode it is the one thing the user is answering. Login and password are hidden by then. The promo code may still be visible in that state. It then gets Next, and focus moves on in the layout's probable order, which I still have to check against the real layout. That is a mild cost, and submitting from the captcha is what matters.

There are three places that change these visibilities, and each gets a call to the helper. The first is the end of showCaptcha, which bind runs on every model change. The second is the promo code menu toggle. The third is the end of onCreateView, after the saved promo visibility is restored and after the final block that sets mEmailView from the mode. That final block can make the email view visible again after bind ran showCaptcha, so the helper has to run after it and not rely only on the call inside showCaptcha.

The action itself goes in one shared TextView.OnEditorActionListener attached to all five edits. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key-down that arrives with IME_NULL, but only when the field's own action is Done. Without that check, Enter in the login field of a hardware keyboard would send a half-filled form.

On submit it calls mOkButton.performClick() instead of duplicating the body of mOnOkClickListener. That keeps the email-pattern check, the phone-mode bypass, the status-panel error and the building of RegistrationFormModel in one place. The alternative the code invites is calling onOk directly with a freshly built model. That would skip isEmailValid and would drift from the button whenever the form changes.

performClick does not look at the enabled state, so the listener checks mOkButton.isEnabled() first. bind disables the button while model.inExecution is true. With the check, pressing Done during a running request does nothing, just as a tap on the disabled button does. The listener still returns true for a Done action in that case. That way the keyboard does not treat the action as unhandled and jump focus somewhere odd.

Here is one example. In phone mode with no captcha and the promo code hidden, mEmailView is gone. Under the present code, Done on the password field does not submit, and the user has to dismiss the keyboard and tap OK. With the change, the password edit carries Done and login carries Next. Pressing Done runs the OK listener, which skips the email check because mSignupWithPhone is true, and register is called.

A second example is email mode after a direct error with useCaptcha set. showCaptcha(true, false) hides login, password and email and shows the captcha group. The helper then gives the captcha edit Done. If the user opens the promo code from the menu, the helper runs again and the captcha keeps Done. If the user types an invalid address and presses Done in email mode, the status panel shows invalid_email_address, exactly as for a tap.

There is one edge case. Changing ime options on a field that already has focus does not always reach a keyboard that is already open. The keyboard may show the old action until the field is focused again. In practice the captcha case hides the focused login and password fields, so focus moves anyway. The show/hide password toggle calls setInputType, which may restart input on that field but does not touch the ime action bits, so it keeps whatever the helper set.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. No saved-instance keys, controller calls or public methods change, and RegistrationActivity creates the fragment and forwards onActivityResult as before.

A test should pin down which field carries Done in four states: email mode, phone mode, promo visible, and captcha shown. It should check that Done on that field reaches register exactly once with the same form data as a tap on OK. It should check that Done does nothing while the model reports inExecution. And it should check that Enter on a field with Next never submits.

@@ -27,10 +27,12 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,6 +227,13 @@
 
         refresh.setOnClickListener(mOnRefreshCaptchaClickListener);
         mOkButton.setOnClickListener(mOnOkClickListener);
+        // Every field shares one listener; only the field that currently carries the Done action
+        // submits the form, the others keep moving focus forward.
+        mLoginEdit.setOnEditorActionListener(mOnEditorActionListener);
+        mPasswordEdit.setOnEditorActionListener(mOnEditorActionListener);
+        mEmailEdit.setOnEditorActionListener(mOnEditorActionListener);
+        mPromoCode.setOnEditorActionListener(mOnEditorActionListener);
+        mCaptchaEdit.setOnEditorActionListener(mOnEditorActionListener);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_registration);
@@ -244,6 +253,7 @@
                         // Toggles between VISIBLE and GONE, so a hidden field takes no layout
                         // space.
                         mPromoCode.setVisibility(mPromoCode.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        updateImeActions();
                         return true;
                     } else if (item.getItemId() == R.id.menu_sendrep) {
                         Utils.sendReport(getActivity(), true);
@@ -322,6 +332,9 @@
         mRegisterWithPhoneView.setVisibility((!mSignupWithPhone) ? View.VISIBLE : View.GONE);
         mTermsOfUseView.setVisibility((!mSignupWithPhone) ? View.VISIBLE : View.GONE);
         mRegisterWithPhoneView.setVisibility(View.GONE);
+        // The block above may show the email view again after bind, so the Done action is chosen
+        // once more from the final visibilities.
+        updateImeActions();
         return view;
     }
 
@@ -422,6 +435,31 @@
     };
 
     /**
+     * Submits the form from the keyboard through the OK button, so the email check and the form
+     * data stay the same as for a tap. A Done action or a hardware Enter on the field that carries
+     * Done is consumed even while OK is disabled, but nothing is sent then.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterOnDone = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterOnDone) {
+                        if (mOkButton.isEnabled()) {
+                            mOkButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Listening starts here and the form is rebound at once, so a model change made while the
      * fragment was stopped is still shown.
      */
@@ -465,6 +503,30 @@
         mLoginEdit.setVisibility(showCaptcha ? View.GONE : View.VISIBLE);
         mPasswordGroup.setVisibility(showCaptcha ? View.GONE : View.VISIBLE);
         mEmailView.setVisibility((showCaptcha || signupWithPhone) ? View.GONE : View.VISIBLE);
+        updateImeActions();
+    }
+
+    /**
+     * Gives the Done action to the last field the user still has to fill: the captcha when its
+     * group is shown, else the visible promo code, else the visible email, else the password.
+     * All other fields get Next. Other ime flags of each field are kept.
+     */
+    private void updateImeActions() {
+        EditText last;
+        if (mCaptchaGroup.getVisibility() == View.VISIBLE) {
+            last = mCaptchaEdit;
+        } else if (mPromoCode.getVisibility() == View.VISIBLE) {
+            last = mPromoCode;
+        } else if (mEmailView.getVisibility() == View.VISIBLE) {
+            last = mEmailEdit;
+        } else {
+            last = mPasswordEdit;
+        }
+        EditText[] fields = {mLoginEdit, mPasswordEdit, mEmailEdit, mPromoCode, mCaptchaEdit};
+        for (EditText field : fields) {
+            int action = (field == last) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     /**
